On the login screen, an error message never goes away once it has appeared. If someone is told the username is missing and then types one, the message still says it is missing until another error replaces it or the screen closes.

Please make the message go away, with its usual pop-out animation, when the user edits the field it complains about, or either field if the error is a general one. Tapping the message should dismiss it too. When a field is missing, the cursor should also move to that field, so the user can start fixing it straight away.

The error area has only one direction today. showError checks whether mErrorDialog is visible, makes it visible if it is not, and otherwise passes the new message to setText. Neither branch takes the view back out of the visible state, so the first error turns the panel on and later errors only change its wording. A message about something the user has already put right keeps standing there.

Take a concrete case. showUsernameError runs while the panel is hidden, so the panel becomes visible with the text of error_login_username_missing. The user then types "sara" into the username field. Under the present lines nothing listens to that text, so the screen shows a filled username beside a message saying it is missing. Under the new lines the first letter, "s", starts the pop-out animation and the panel is hidden, and the remaining letters find nothing visible to dismiss.

The second case is why I want to remember which field an error is about. Suppose showPasswordError has run and the user goes back to correct the username. Clearing the message on any keystroke would take away advice that still holds, because the password is still empty. So I keep the field in mErrorField, and a watcher dismisses the error only if mErrorField is its own field or is null. Here typing in the username leaves the password message alone, and the first character in the password clears it.

Null stands for an error that belongs to no single field, which is what a direct call to showError(String) means. Those are probably things like rejected credentials or a failed connection, where either field may be the one to change, so an edit to either clears the message. showError resets mErrorField to null first, and the two missing-field methods set the field after calling it. That order matters: without the reset, a general error following a missing-password error would still be tied to the password field.

I could compare text or repeat the presenter's idea of a valid value before dismissing, but the view should not hold validation rules. The trigger is simply that the user has edited the field in question. If someone types a single space, the message goes away, and whatever the presenter decides about that value comes back as a new error on the next attempt. That seems right for a message that describes the previous attempt.

TextInputLayout has its own setError, which would place the message under the field. I am not going that way, because the screen already has a dedicated animated panel for all errors, and moving two of the messages elsewhere would split the presentation. The pop-out animation is already loaded as the switcher's out animation, so reusing it for dismissal keeps the same look and needs no new resource.

For hiding, I start the animation and set the visibility to INVISIBLE immediately, without waiting for an animation listener. Android keeps drawing a view that has a running animation even when it is not visible, and ViewAnimator relies on the same behaviour for its outgoing child. The gain is that there is no state in between. If a new error arrives while the panel is still popping out, showError sees a view that is not visible, makes it visible and starts the pop-in animation, which replaces the one in progress. A listener setting the visibility at the end could otherwise hide the newer message.

I choose INVISIBLE over GONE because dismissal happens while the user is typing. GONE would give the space back and could shift the fields under the user's finger, depending on how the layout is arranged. The check in showError is for anything other than VISIBLE, so it treats INVISIBLE just like whatever hidden state the layout starts with.

Moving focus belongs to the same need. If the username is missing but the cursor is in the password field, the user has to find and tap the right field before doing anything about the message. Calling requestFocus on the field's edit text puts the cursor there. It does not by itself open a closed keyboard, and I do not want to force one open. General errors leave focus where it is, since there is no single field to point at.

Tapping the panel is the way out for somebody who has read the message and does not want to edit yet. It goes through the same hideError, and the visibility check at its start makes a second tap during the animation harmless. The same check covers text being put back into the fields when the view is recreated: the watchers may fire then, but the panel has not been shown, so nothing animates.

I leave the sign-in button alone. Hiding the old message on every press is tempting, but a press that produces an error at once would then pop the panel out and in again, instead of using the switcher's transition between the old and new message. The cost is that pressing the button again without editing keeps the old message up until something replaces it. I accept that, since nothing the user entered has changed.

The contract with the rest of the program is untouched. showUsernameError, showPasswordError and showError keep their signatures, and the new methods are private. LoginActivity still creates the fragment with its empty constructor. The comment in showError has to change, though: it speaks of the first error making the switcher visible, and now any error that finds it hidden does so.

A test should pin down the pairing of error and field. After showPasswordError, changing the username leaves the panel visible, and changing the password makes it INVISIBLE. After showError with a plain message, changing either field hides it. A general error straight after a missing-password error should clear on a username edit, which proves the reset. I would also check that showUsernameError gives the username focus, that a tap hides the panel, and that an error raised right after a dismissal leaves it visible with the new text.

@@ -2,8 +2,9 @@
  * Shows the last login page. In onCreate it builds its injector to receive a presenter. In
  * onCreateView it binds the username, password, button and error switcher views. On click it sends
  * the typed credentials to the presenter. The presenter is attached in onResume and detached in
- * onPause. Errors appear in an animated TextSwitcher, and navigateToMain opens MainActivity and
- * closes the host activity.
+ * onPause. Errors appear in an animated TextSwitcher, which hides again when the user edits the
+ * field concerned or taps the message. navigateToMain opens MainActivity and closes the host
+ * activity.
  */
 package com.velteria.pandora.features.login;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     @BindView(R.id.sign_in_button)
     Button mButton;
     View rootView;
+    // The field the visible error is about, or null when the error concerns no single field.
+    private TextInputLayout mErrorField;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -75,6 +80,15 @@
 
         mErrorDialog.setInAnimation(getContext(), R.anim.dialog_pop_in);
         mErrorDialog.setOutAnimation(getContext(), R.anim.dialog_pop_out);
+        mErrorDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+            }
+        });
+
+        hideErrorOnEdit(mUsername);
+        hideErrorOnEdit(mPassword);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +117,22 @@
 
     @Override
     public void showUsernameError() {
-        showError(getString(R.string.error_login_username_missing));
+        showFieldError(mUsername, getString(R.string.error_login_username_missing));
     }
 
     @Override
     public void showPasswordError() {
-        showError(getString(R.string.error_login_password_missing));
+        showFieldError(mPassword, getString(R.string.error_login_password_missing));
     }
 
     @Override
     public void showError(String message) {
-        // The first error makes the switcher visible, sets its text without a switch animation and
-        // plays the pop-in animation. Later errors, while it is still visible, use setText, which
-        // runs the in and out animations between the old and new message.
+        // A general error belongs to no field; showFieldError sets the field after this call.
+        mErrorField = null;
+
+        // An error that finds the switcher hidden makes it visible, sets its text without a switch
+        // animation and plays the pop-in animation. Later errors, while it is still visible, use
+        // setText, which runs the in and out animations between the old and new message.
         if (mErrorDialog.getVisibility() != View.VISIBLE) {
             //Visible now
             mErrorDialog.setVisibility(View.VISIBLE);
@@ -125,6 +142,45 @@
             //It was visible
             mErrorDialog.setText(message);
         }
+    }
+
+    // Shows an error about one field and moves the cursor there, so it can be corrected at once.
+    private void showFieldError(TextInputLayout field, String message) {
+        showError(message);
+        mErrorField = field;
+        field.getEditText().requestFocus();
+    }
+
+    // Hides the error when the given field is edited, unless the error is about the other field.
+    private void hideErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorField == null || mErrorField == field) {
+                    hideError();
+                }
+            }
+        });
+    }
+
+    private void hideError() {
+        if (mErrorDialog.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorField = null;
+        // The animation is still drawn after the view turns invisible, and an error that arrives
+        // meanwhile simply shows the switcher again. INVISIBLE keeps its space, so the fields do
+        // not move while the user is typing.
+        mErrorDialog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_pop_out));
+        mErrorDialog.setVisibility(View.INVISIBLE);
     }
 
     @Override
